While a user tries out text effects, each choice is applied to the selected text layer straight away, and untracked choices wait to be logged later. There is no way to back out. After trying several effects, the user cannot return to the one the layer had before the trial began.

Let a screen take back the whole series of untracked changes on the selected layer in one step, without logging anything for it, and let it observe whether there is currently something to take back. Applying effects and logging them must otherwise work as they do today.

When `setEffect` receives an effect that differs from the current one, it dispatches `ChangeTextEffectAction` immediately. With `remember` true, the change is logged at once. With `remember` false, the old effect is stored in `lastEffect`, and `commitPendingEffect` later logs the step from that value to the layer's current effect and clears the field. So the canvas already carries every trial choice, and the only thing this class can do with a pending one is log it.

The tempting shortcut is to dispatch `lastEffect` back to the layer, but that field holds the wrong value for this purpose. Each untracked change overwrites it with the effect just before that change. Suppose the layer starts with effect A and the user tries B and then C, both untracked. `lastEffect` is A after the first choice and B after the second, so restoring it would land on B, an effect the user only passed through. A revert has to return to A.

I could keep the first value in `lastEffect` instead of the latest, and one field would then serve both purposes. But that changes what `commitPendingEffect` logs: in the A, B, C example it reports B to C today, and it would report A to C afterwards. The analytics should not shift as a side effect of an undo feature. I therefore leave `lastEffect` as it is and keep the start of the run separately, in a small private `UntrackedRun`.

The run also needs to know its layer. The selection can move while a trial is pending, and applying one layer's starting effect to another would be plainly wrong. `UntrackedRun` therefore holds the `Layer` together with `startEffect`, and I compare the layers by `id`, the same value the action already takes. `startRun` keeps an existing run when the next untracked change hits the same layer, and replaces it when the change hits a different one. Only one run is remembered, which matches the single pending effect. Switching layers and back without touching anything leaves the run usable.

The question of whether a revert is possible belongs in one function, `findRevertibleRun`. It returns the run only if the selected layer is the run's layer, has text content, and now shows an effect other than `startEffect`. `publishState` uses it to fill the new `canRevert` LiveData, and `revertPendingEffect` uses it as its guard, so the button state and the action follow the same rule. In `publishState` the assignment has to come before the early return for a missing text layer. Otherwise `canRevert` would stay true after the user deselects the text.

With the same example under the new code, after B and C the run still has `startEffect` A, and `canRevert` is true once the store publishes the change. `revertPendingEffect` then dispatches A for that layer, clears `lastEffect`, ends the run, and logs nothing, because the trial as a whole changed nothing. A following `commitPendingEffect` finds no pending effect and returns. If the user instead goes from A to B and back to A by hand, `canRevert` is false and a revert does nothing. The pending effect B stays, so a commit still logs B to A exactly as it does now.

A run must also end when the trial becomes a decision. `commitPendingEffect` ends it right after logging, and a tracked change ends it as well, since that choice is final. `endRun` sets `canRevert` to false itself, because a commit changes nothing on the canvas and so would not cause a new state to be published. If the commit returns early because no text layer is selected, the run survives along with the pending effect. `AbstractTextEffectsFragment` already calls `commitPendingEffect`, so any button for reverting has to act before that call.

Order matters in `setEffect`. The store may deliver the new state during `dispatch`, since `viewModelScope` normally runs on the immediate main dispatcher. If the run were recorded after the dispatch, `publishState` could compute `canRevert` from the old run and nothing would correct it until the next state. I therefore update the run first. For the same reason the new fields are declared near the top of the class, because collection may start while the object is still being constructed.

Tests should pin down the A, B, C case: one revert restores A, the tracker receives no event, and a later commit stays silent. A second test should commit after B and C and still expect B to C. Others should check that `canRevert` becomes false when another layer or no layer is selected, that reverting then dispatches nothing, and that reselecting the first layer makes it true again. A tracked change after an untracked one should leave nothing to revert.

@@ -3,7 +3,8 @@
  * into LiveData and applies chosen effects by dispatching ChangeTextEffectAction. Each applied
  * change is either logged through TextEffectsAnalytics at once or parked in lastEffect until
  * commitPendingEffect is called. A run of unlogged changes therefore yields a single event, from
- * the parked effect to the layer's current one.
+ * the parked effect to the layer's current one. Alternatively, revertPendingEffect takes back the
+ * whole run on the selected layer and drops the parked effect without logging it.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.text
 
@@ -32,8 +33,18 @@
     private val _state = MutableLiveData<TextEffect>()
     val state: LiveData<TextEffect> = _state.asLiveData()
 
-    // Effect before the latest untracked change; logged later by commitPendingEffect
+    private val _canRevert = MutableLiveData<Boolean>(false)
+
+    /** True while the selected layer has untracked changes that revertPendingEffect can undo */
+    val canRevert: LiveData<Boolean> = _canRevert.asLiveData()
+
+    // Effect before the latest untracked change; logged later by commitPendingEffect or dropped by
+    // revertPendingEffect
     private var lastEffect: TextEffect? = null
+
+    // Where the current run of untracked changes began; unlike lastEffect, it stays the same while
+    // the run goes on
+    private var untrackedRun: UntrackedRun? = null
 
     init {
         // Collection runs for the ViewModel's lifetime and is cancelled with viewModelScope.
@@ -42,7 +53,16 @@
         }
     }
 
+    /** Finds the untracked run if it belongs to the selected layer and there is a change to undo */
+    private fun findRevertibleRun(canvasState: CanvasState): UntrackedRun? {
+        val run = untrackedRun ?: return null
+        val layer = canvasState.findSelectedLayer() ?: return null
+        val contentType = layer.content as? ContentTypeText ?: return null
+        return run.takeIf { it.layer.id == layer.id && it.startEffect != contentType.textEffect }
+    }
+
     private fun publishState(canvasState: CanvasState) {
+        _canRevert.value = findRevertibleRun(canvasState) != null
         val layer = canvasState.findSelectedLayer()
         // When no text layer is selected, the LiveData keeps its previous value.
         val contentType = layer?.content as? ContentTypeText ?: return
@@ -66,6 +86,15 @@
         val currentText = getCurrentText() ?: return
         effectsTracker.logChange(lastEffect, currentText.textEffect)
         this.lastEffect = null
+        endRun()
+    }
+
+    /** Restores the effect the selected layer had before its untracked changes; logs nothing */
+    fun revertPendingEffect() {
+        val run = findRevertibleRun(canvasStore.state.value) ?: return
+        lastEffect = null
+        endRun()
+        canvasStore.dispatch(ChangeTextEffectAction(run.layer.id, run.startEffect))
     }
 
     fun setEffect(newEffect: TextEffect, remember: Boolean) {
@@ -75,6 +104,8 @@
         // Equal effects dispatch nothing and log nothing, so repeating the current choice does
         // nothing.
         if (oldEffect != newEffect) {
+            // The run is updated first, because dispatching may publish the new state at once.
+            if (remember) endRun() else startRun(layer, oldEffect)
             canvasStore.dispatch(ChangeTextEffectAction(layer.id, newEffect))
             rememberOrTrack(remember, oldEffect, newEffect)
         }
@@ -87,4 +118,18 @@
             lastEffect = oldEffect
         }
     }
+
+    private fun startRun(layer: Layer, oldEffect: TextEffect) {
+        // Further changes to the same layer continue its run.
+        if (untrackedRun?.layer?.id != layer.id) {
+            untrackedRun = UntrackedRun(layer, oldEffect)
+        }
+    }
+
+    private fun endRun() {
+        untrackedRun = null
+        _canRevert.value = false
+    }
+
+    private class UntrackedRun(val layer: Layer, val startEffect: TextEffect)
 }
